OrderByField turns a constant into its text through toString, but it offers nothing for the opposite direction. Code that holds a text such as "bookedBalance" has to walk all the constants and compare texts, and each walk over values() also copies the constant array. That is wasteful wherever order fields are resolved repeatedly. Please let callers get from a text to its constant directly, at a cost that does not grow with the number of constants, and with a plain "no such field" result for unknown text. What toString, name and valueOf return today must stay the same.

OrderByField binds each constant to a text and exposes that text only through toString. The header comment admits that there is no way back: valueOf matches constant names, so valueOf("bookedBalance") throws, while valueOf("BookedBalance") works. The text itself is a private property, so outside code cannot key anything on it directly and has to go through toString.

The only general route from a text to a constant today is therefore a scan such as values().find { it.toString() == text }. That has two costs on every call. values() returns a fresh copy of the constant array, because arrays are mutable and the enum cannot hand out its own. After that, the scan compares texts until one matches, so a constant late in the list costs the most, and an unknown text always costs a full pass. One such call is cheap, but the cost repeats for every field that is resolved, and it grows with each constant somebody adds.

The enum is the right place to fix this, since it owns both the constants and the private text. I add a companion object with a private map from text to constant, filled from values() through associateBy, and a function fromText that reads the map. The array is then copied once for the lookup table instead of once per lookup, and each lookup is a single hash access. I considered a when over the string literals, which would also avoid the scan. However, it would repeat every text a second time, and a new constant could be forgotten there without any compiler complaint.

Two inputs show the difference. For "sourceId", the text of the last constant, a scan copies the array and compares against every other constant before it reaches SourceId; fromText("sourceId") returns SourceId from one map access. For "BookedBalance", which is a constant name and not a text, a scan compares every constant and finds nothing, while fromText("BookedBalance") returns null after one map access. valueOf gives the same answers as before for both strings: it throws for "sourceId" and returns BookedBalance for "BookedBalance".

Unknown text gives null and not an exception. A text that comes from outside the enum can easily be one it does not know, and a nullable result makes the caller decide what to do. It also matches what a scan with find returns, so code that does this by hand today can switch over without a change in outcome. Matching stays exact and case-sensitive. This matters most for IBAN, BBAN and BIC, whose texts are upper-case: "IBAN" resolves, "iban" does not. Ignoring case would accept strings that toString never produces, so I state the rule in the comment beside those constants.

Initialisation order is safe. The enum constants are created before the companion object's properties are initialised, so values() is complete when the map is built. The map is never modified afterwards, so concurrent lookups need no locking. The price is that the map is built when the enum is first used, even in a process that never calls fromText. That is one short pass and a small map, and I prefer it to a lazy delegate, which would add a check to every lookup.

The map does add one condition: texts have to be unique. If two constants shared a text, associateBy would silently keep the later one, whereas a scan with find would return the earlier one. I record that condition in the comment on the text property, where somebody adding a constant is likely to read it. Two other comments need mending as well: the header no longer can say that there is no way back, and the note on the semicolon has to speak of several members.

A test should loop over values() and assert that fromText(constant.toString()) returns the same constant. That covers every entry and fails as soon as two texts collide. Separate cases should pin null for "BookedBalance", "iban" and the empty string, and confirm that valueOf("bookedBalance") still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields an arrangements request can be ordered by, each bound to its text form.
  * toString returns that text, so string templates and String.valueOf give, for example,
- * "bookedBalance" rather than "BookedBalance". The enum has no way back from text to a constant:
+ * "bookedBalance" rather than "BookedBalance". fromText goes the other way, from a text to its
+ * constant, through a map that is built once, so a lookup neither copies nor scans the constants.
  * valueOf still matches the constant names, so valueOf("bookedBalance") throws while
  * valueOf("BookedBalance") works.
  */
@@ -9,6 +10,7 @@
 
 /**
  * The text form each constant prints as, kept private so toString is the only way to read it.
+ * fromText finds constants by this text, so no two constants may share the same one.
  */
 enum class OrderByField(private val value: String) {
 
@@ -26,7 +28,7 @@
 
     /**
      * IBAN, BBAN and BIC keep upper-case text, unlike the camel-case others, so their text equals
-     * their constant name.
+     * their constant name. fromText is case-sensitive, so it finds "IBAN" but not "iban".
      */
     IBAN("IBAN"),
 
@@ -125,7 +127,7 @@
     ProductTypeName("productTypeName"),
 
     /**
-     * The semicolon ends the constant list and is required before the member below.
+     * The semicolon ends the constant list and is required before the members below.
      */
     SourceId("sourceId");
 
@@ -135,4 +137,29 @@
     override fun toString(): String {
         return value
     }
+
+    companion object {
+
+        /**
+         * Every constant keyed by its text. values() copies the constant array on each call, so it
+         * is read once here, when the enum is initialised, and not on every lookup.
+         *
+         * associateBy keeps the last constant for a repeated key, so a text used twice would hide
+         * the earlier constant from fromText.
+         */
+        private val constantsByText: Map<String, OrderByField> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose toString equals the given text, or null if there is none.
+         *
+         * The match is exact: "bookedBalance" gives BookedBalance, while the constant name
+         * "BookedBalance" gives null. Use valueOf to look a constant up by its name.
+         *
+         * The cost of a call does not depend on the number of constants or on their order, and an
+         * unknown text is as cheap as a known one.
+         */
+        fun fromText(text: String): OrderByField? {
+            return constantsByText[text]
+        }
+    }
 }
